Once an incoming call has been cancelled, rejected or reported invalid, the manager still offers it as the current incoming call, and nothing in those callbacks lets go of it. Code that asks for the current incoming call after the end gets a finished call and may try to act on it. When an incoming call ends, the manager should stop presenting it as current. Controllers being told about the end should still be able to read it during that notification, and a different call that has rung since must not be lost.

The field currentIncomingCall is described as the incoming call that rang last, and the only release its comment mentions is the placing of a call. The hangup handler's comment says outright that the field is not cleared there and still refers to the ended call. The code agrees: it sets inCall to false, notifies the controllers through handleCancelledInvite and returns. The loops that deliver handleCallFailed and handleCallEnded likewise finish without touching the field.

The cause is that two pieces of state describe the same call and only one of them follows its end. After a hangup, inCall says there is no call while currentIncomingCall still holds an Incoming. The field is public and the manager sits behind the shared engine that the login and logout controllers fetch, so the leftover state lives as long as the process does. Any code that takes a non-null field to mean a call it can answer or reject is misled until another call replaces it.

Take a call with id "a1" that rings and is then cancelled by the caller. Under the present lines inCall becomes false, each controller gets handleCancelledInvite, and currentIncomingCall is still the "a1" object afterwards. Under the new lines the first two steps are identical, and once the loop has finished the field is null. A rejected or invalid "a1" ends up the same way, with its own callback delivered first.

The simplest answer would be to assign null in each of the three handlers, but that is too blunt. Suppose "a1" is still finishing when "b2" rings, so the field already refers to "b2" by the time the end of "a1" is reported. An unconditional null would throw away the live call. With the new check the ids "a1" and "b2" differ, so "b2" stays in place, and it is released only when its own end arrives. That condition is worth having in one small private method shared by the three handlers, so that they cannot drift apart.

I compare call ids rather than object references. The id is already what the app models are built with, and I would rather not depend on the SDK passing the very same Incoming instance to the ringing and the ending callback. Intrinsics.areEqual does the comparison, since that class is already in use here and it tolerates a null id on either side. If the field is already null there is nothing to compare, and the method does nothing.

The moment of release matters as well. Clearing the field at the top of the handler, next to inCall, would be tidy, but a controller that reads currentIncomingCall inside handleCancelledInvite gets the ended call today and would suddenly get null. Releasing after the loop keeps that view for every controller in the map. The price is that if a controller throws, the release is skipped and the field stays as it is now; I accept that rather than change what controllers see during the callback.

What a caller will notice is that the field can be null after an incoming call ends, where it used to hold the finished call. Null is not a new value for it: it starts out that way, and its comment already speaks of it being cleared. Code that reads it probably copes, though any reader that wants details of the last call after its end still has to be checked, because it should take them from the model passed to its callback. The field comment and the hangup comment both need rewording, since the latter would become false.

Tests should pin down four things. After each of the three endings for the current call the field is null. During the callback itself the field still holds the call. When the ended call has a different id from the current one, the current one survives. And an ending that arrives while the field is null passes quietly, with the controllers still notified as before. The second and third cases deserve the most care, because a later simplification to a plain null assignment at the top of each handler would break exactly those.

@@ -64,7 +64,11 @@
 
     public Outgoing currentOutgoingCall;
 
-    /** The incoming call that rang last; cleared when a call is placed. */
+    /**
+     * The incoming call that rang last; cleared when a call is placed, and when this same call is
+     * hung up, rejected or reported invalid. Controllers notified of that end can still read it
+     * here during their callback, since it is released only after all of them have been told.
+     */
     public Incoming currentIncomingCall;
 
     /**
@@ -182,11 +186,13 @@
             ((CallController)entry.getValue()).handleCallFailed(this.buildIncomingCall(incoming));
         }
 
-    }
-
-    /**
-     * Reported through handleCancelledInvite; currentIncomingCall is not cleared here, so it still
-     * refers to the ended call.
+        this.releaseIncomingCall(incoming);
+
+    }
+
+    /**
+     * Reported through handleCancelledInvite; currentIncomingCall still refers to the ended call
+     * while controllers are notified and is released afterwards.
      */
     @Override
     public void onIncomingCallHangup(final Incoming incoming) {
@@ -197,6 +203,8 @@
             Entry entry = (Entry)iterator.next();
             ((CallController)entry.getValue()).handleCancelledInvite(this.buildIncomingCall(incoming));
         }
+
+        this.releaseIncomingCall(incoming);
 
     }
 
@@ -228,6 +236,24 @@
             ((CallController)entry.getValue()).handleCallEnded(this.buildIncomingCall(incoming));
         }
 
+        this.releaseIncomingCall(incoming);
+
+    }
+
+    /**
+     * Clears currentIncomingCall if it is the call that just ended. Calls are matched by id, so
+     * the late end of an earlier call does not drop a newer one that has rung since.
+     */
+    private void releaseIncomingCall(Incoming ended) {
+        Incoming current = this.currentIncomingCall;
+        if (current == null) {
+            return;
+        }
+
+        if (Intrinsics.areEqual(current.getCallId(), ended.getCallId())) {
+            this.currentIncomingCall = null;
+        }
+
     }
 
     /**
